Every time a stored credential is encrypted or decrypted, the keystore is opened again and the same key is fetched from it. Reading the offline session, the device grant or the central password therefore pays for that lookup each time, even though the key does not normally change while the app runs. Make repeated encryption and decryption within one running app cheaper by not repeating the lookup. Values already saved must stay readable and the stored format must not change. If the keystore stops accepting the key while the app is running, the next call should recover by looking it up again, as happens today.

Both `encrypt` and `decrypt` build a Cipher and pass the result of `getOrCreateSecretKey()` straight into `init`. That method starts with `KeyStore.getInstance("AndroidKeyStore")`, and its own comment says the store has to be loaded before `getKey` can be called. So every value that goes through either method pays for opening, loading and querying the keystore before any AES work starts. On Android those steps probably cross into a system service, which makes them expensive next to splitting a string or decoding Base64.

This is a path the program takes often. The session repository reads the grant, the config and the offline session at several points, and the business document store constructs a fresh CredentialStore just to call `getOfflineSession`. That second habit decides where a remembered key has to live: an instance field would be empty on each of those reads and save nothing. The two cipher methods are static anyway, so I hold the key in a static field shared by the whole process.

What I keep is the SecretKey object and nothing else. Keeping the decrypted session or password would save even more, but it would leave secrets in memory for longer and would have to be kept in step with the preferences, which other classes also write through `prefs`. A key from AndroidKeyStore is a handle rather than raw key bytes, so holding it is a much smaller commitment. Each call still gets its own Cipher, because a Cipher carries state and cannot be shared between threads.

First use needs care. If two threads both find no key in the keystore, each may generate one, and the later one probably replaces the earlier under the same alias. Today that could spoil one value. With a remembered key it would be worse, since the process could go on encrypting under the key that lost. `heldSecretKey` is therefore synchronized and does the lookup inside the lock, so threads coming through the cipher methods agree on one key. The lock is cheap once the field is filled. If the lookup throws, the field is not assigned and the next call tries again.

The other risk is a held key that goes stale. The present lines look the key up afresh each time, so they pick up a replaced keystore entry on the next call. To keep that, `initCipher` catches InvalidKeyException, hands the rejected key to `heldSecretKey`, and initialises a new Cipher with whatever comes back. The identity check there means that if another thread has already swapped in a fresh key, that one is used without a second lookup. A second rejection goes to the caller. I rely on the platform reporting a vanished key from `init` and not only from `doFinal`; that still has to be checked on the oldest and newest supported Android versions.

A failed tag check is different. It comes from `doFinal`, which stays outside the helper, and it says that the data, IV or key differ. It does not trigger a new lookup, so one damaged value costs nothing extra and still fails as before. A malformed IV raises InvalidAlgorithmParameterException, which is not caught either.

Take `encrypt("a")` followed by two `decrypt` calls on its result in a new process. Under the present lines `getOrCreateSecretKey` runs three times; under the new ones it runs once, and both decryptions still give "a". Now suppose the process holds K1 and the entry is replaced by K2. Today the next `encrypt` fetches K2 directly. Afterwards it tries K1, is refused, fetches K2 and keeps it, so only that one call pays for the extra attempt.

For encryption the helper receives a null GCMParameterSpec. The Cipher contract lets the provider generate its own parameters in that case, so the IV is still chosen by the cipher and read back through `getIV`, and the stored string keeps its shape. An instrumented test should pin down the round trip, two encryptions of one text giving different strings, and an `encrypt` and `decrypt` pair that still works after the keystore entry is deleted mid-process.

@@ -44,6 +44,11 @@
 
     private static final CredentialStoreCompanion Companion = new CredentialStoreCompanion();
     /**
+     * The keystore key last used by this process, or null before the first use. Static because
+     * callers create short-lived instances. Only heldSecretKey touches it, under the class lock.
+     */
+    private static SecretKey secretKey;
+    /**
      * Holds the plain base URL and tenant, and the encrypted password, grant and session strings.
      */
     public final SharedPreferences prefs;
@@ -65,11 +70,10 @@
             // Flag 2 is Base64.NO_WRAP, matching how encrypt wrote both halves.
             byte[] iv = Base64.decode((String) parts.get(0), 2);
             byte[] encrypted = Base64.decode((String) parts.get(1), 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is DECRYPT_MODE. The 128-bit tag length must match the one used when
             // encrypting. doFinal throws when the tag check fails because the data, IV or key
             // differ.
-            cipher.init(2, getOrCreateSecretKey(), new GCMParameterSpec(128, iv));
+            Cipher cipher = initCipher(2, new GCMParameterSpec(128, iv));
             byte[] decrypted = cipher.doFinal(encrypted);
             Charset charset = AppCharsets.DEFAULT;
             // Decoded with the same charset encrypt used to get the bytes, so the text round-trips
@@ -81,15 +85,39 @@
     }
 
     public static String encrypt(String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 1 is ENCRYPT_MODE. No IV is passed, so the cipher chooses one, and getIV reads it
         // back below.
-        cipher.init(1, getOrCreateSecretKey());
+        Cipher cipher = initCipher(1, null);
         byte[] bytes = value.getBytes(AppCharsets.DEFAULT);
         byte[] encrypted = cipher.doFinal(bytes);
         // Produces "<base64 iv>:<base64 ciphertext>" with NO_WRAP, the exact shape decrypt splits;
         // the ciphertext half includes the GCM tag appended by doFinal.
         return ComposerOps.join(Base64.encodeToString(cipher.getIV(), 2), ":", Base64.encodeToString(encrypted, 2));
+    }
+
+    // Returns a new cipher initialised with the held key. A null spec leaves the parameters to the
+    // cipher, which is only valid when encrypting.
+    private static Cipher initCipher(int mode, GCMParameterSpec spec) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKey key = heldSecretKey(null);
+        try {
+            cipher.init(mode, key, spec);
+        } catch (InvalidKeyException e) {
+            // The keystore entry may have been removed or replaced since the key was looked up,
+            // so try once more with a fresh lookup. A second failure goes to the caller.
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(mode, heldSecretKey(key), spec);
+        }
+        return cipher;
+    }
+
+    // Goes to the keystore only when no key is held or the held one is the rejected one. The lock
+    // covers the lookup, so two first callers cannot each generate a key and hold different ones.
+    private static synchronized SecretKey heldSecretKey(SecretKey rejected) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        if (secretKey == null || secretKey == rejected) {
+            secretKey = getOrCreateSecretKey();
+        }
+        return secretKey;
     }
 
     public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
